The activity list gives no sign of which entries the user has already opened. After coming back from a detail page, the tapped row looks exactly like all the others, so in a long list of similar banners people lose their place and open the same activity twice. Rows whose activity has been opened from this list should show their title, date and counts in faded text straight after the tap, and keep doing so while scrolling, refreshing or loading more. Banners stay as they are. Remembering this only for as long as the list's adapter lives is enough.

Tapping a row today builds a Bundle, opens the detail page through IntentUtils.openActivityDetail, then sends an analytics event and a view log. Nothing in that listener leaves a trace in the list itself. When the user returns, the row has the same title, date and counts in the same colours as before, and the only record of the visit has gone to the statistics side, where it cannot help the person scrolling.

The adapter is the right home for this. It already receives the tap, it knows which entry the row carries, and it is the code that decides how each row is drawn. ActivityListFragment only hands lists over through setActivities and addActivities, so if the adapter remembers what was opened, the fragment needs no change and its existing calls keep compiling and working as they are.

What I remember has to be the activity's id, not the row's position. The fragment can replace the list or append to it, and a position may then belong to a different activity. The id is also what the detail page receives as extra_activity_id, so it is the natural identity of an entry. A HashSet of ids answers the one question I have during binding, and it holds only entries the user actually tapped, so it stays small.

Keeping that set separate from the list of entries also settles the refresh case. A refreshed list probably arrives as new ActivityListInfo objects, so a flag on the object would be lost, and adding one would touch the model class as well. With ids held in the adapter, an entry that comes back after a refresh is still recognised, provided the server sends the same id for it.

There is a trap in the present structure. The holder of the row being bound sits in an adapter field, and its own comment says it means nothing between calls. A click happens well after binding, so a listener that used that field would reach whichever row was bound last. Suppose rows for ids "101", "102" and "103" are bound in that order and the user taps "101": through the field, the faded text would land on the row of "103".

So the holder becomes a final local variable in getView, and the listener captures it along with the entry. Both belong to the same bind, and since the listener is replaced on every bind, a recycled row cannot fade on behalf of an entry it no longer shows. With the local in place the field has no purpose left, and because it is private, dropping it affects nobody else.

For the look itself I need something that works without new resources. A dedicated colour would have to be added to the resource files and kept in tune with the row's layout. Deriving the faded colour from the one each text view already has avoids that: getTextColors gives the ColorStateList set by the layout, and withAlpha returns a copy with the same states and a different alpha. A title in 0xFF333333 becomes 0x80333333 with an alpha of 0x80. Any pressed or selected variants survive, because the whole state list is carried over rather than a single colour.

withAlpha sets the alpha outright instead of scaling it. A colour that is already translucent, say 0x99666666, becomes 0x80666666, which is only a slight fade, and one below 0x80 would even gain a little opacity. I accept that for ordinary list text, but it is worth a look at the colours the row layout uses. I leave the banner alone: it is the picture people recognise the activity by, and fading text is enough to tell rows apart.

The original colours must be read once, when the holder is created, and not at bind time. If I read them while binding, a recycled row that was last shown faded would report the faded colour as its normal one, and every later entry in that row would look opened. Reading them in the ViewHolder constructor, right after the injection has filled the fields, happens while the views are freshly inflated, so both versions can be computed there and kept with the holder.

For the same reason each bind has to set the state both ways. Take a row that showed the opened "102" and is reused for "107", which nobody has tapped. If binding only applied the fade when needed, "107" would inherit it. Passing the result of the set lookup to the holder on every bind puts the normal colours back for "107" and fades the text again when "102" scrolls into view.

On the tap itself I apply the fade directly to the tapped row instead of calling notifyDataSetChanged. Redrawing the list would run the banner loading again for every visible row, just as the user is leaving the screen, and could make placeholders flicker. The one thing the direct route misses is a second visible row with the same id, which fades only the next time it is bound; that is a small price for an unusual case.

The mark is made right after the detail page is asked to open, so if that call throws, the entry is not recorded as opened. The event and the view log follow in their present order with the same arguments. An entry without an id is not marked: storing null would make every other entry without an id look opened too, and leaving those rows in their normal colours is the honest result. The lookup during binding copes with null, since HashSet simply reports that it is absent.

A test should bind an entry, click its container and check that the four text views carry the reduced alpha at once. It should then rebind the same view to an entry that was not opened and expect the original colours, and bind the opened entry into a fresh view and expect the fade. Binding two rows and tapping the first one pins down that the second stays untouched. A call to setActivities with a new object under the same id should keep the fade, and clicking an entry whose id is null should leave a second such entry normal. A new adapter starts with nothing marked, which is the limit the request allows.

@@ -5,11 +5,14 @@
  * notifyDataSetChanged so the list redraws. Row views are reached through a ViewHolder, filled by
  * ButterKnife injection and stored as the row's tag. The context has to be an Activity, because
  * clicks cast it to one.
+ * Entries opened from the list are remembered by id for as long as the adapter lives, and their
+ * rows show faded text so that the user can tell them from the ones not visited yet.
  */
 package com.h4399.gamebox.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.h4399.gamebox.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseAdapter {
     private Context context;
@@ -42,10 +47,14 @@
      */
     private List<ActivityListInfo> activities = new ArrayList<ActivityListInfo>();
     /**
-     * Scratch slot holding the holder of the row that getView is currently binding; it means
-     * nothing between calls.
+     * Alpha, out of 255, given to the texts of a row whose activity has been opened.
      */
-    private ViewHolder viewHolder = null;
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+    /**
+     * Ids of the activities opened from this list. Kept apart from the items, so that an entry
+     * is still recognised after the list has been replaced or has grown.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public ActivityListAdapter(Context context) {
         this.context = context;
@@ -86,6 +95,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Final so that the click listener below fades the row it belongs to, not the one bound
+        // last.
+        final ViewHolder viewHolder;
         // No recycled row: inflate without attaching, since the list adds the row itself, and keep
         // the new holder as its tag. Otherwise reuse the holder from the tag.
         if (convertView == null) {
@@ -103,6 +115,9 @@
         viewHolder.mCommentNum.setText(String.valueOf(activityInfo.getComments()));
         viewHolder.mBrowseNum.setText(DataUtils.formatWanCount(activityInfo.getHits()));
         ImageLoaderHelper.getInstance().displayWithPlaceholder(context, viewHolder.mGameActivityBanner, activityInfo.getImage(), R.drawable.icon_default_banner);
+        // Set on every bind, in both directions: a recycled row may still carry the look of its
+        // previous entry.
+        viewHolder.showOpened(openedIds.contains(activityInfo.getId()));
         viewHolder.mContrainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +128,14 @@
                 // name.
                 args.putString("extra_activity_name",((Activity)context).getLocalClassName());
                 IntentUtils.openActivityDetail((Activity)context, args);
+
+                // Only this row is touched; redrawing the whole list would load every visible
+                // banner again. An entry without an id cannot be told from others like it, so it
+                // is never marked.
+                if (activityInfo.getId() != null) {
+                    openedIds.add(activityInfo.getId());
+                    viewHolder.showOpened(true);
+                }
 
                 // Starting the detail screen is followed by an analytics event and a view log for
                 // the same entry.
@@ -137,8 +160,38 @@
         @InjectView(R.id.tv_game_activity_comment_num)
         TextView mCommentNum;
 
+        /**
+         * The texts that fade once the activity has been opened. The two colour arrays below
+         * follow the same order.
+         */
+        private final TextView[] fadingTexts;
+        private final ColorStateList[] normalColors;
+        private final ColorStateList[] openedColors;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            fadingTexts = new TextView[] {
+                    mGameActivityName, mGameActivityTime, mBrowseNum, mCommentNum
+            };
+            normalColors = new ColorStateList[fadingTexts.length];
+            openedColors = new ColorStateList[fadingTexts.length];
+            // Read here, while the views still have the colours of the layout; later on a row may
+            // already be faded.
+            for (int i = 0; i < fadingTexts.length; i++) {
+                normalColors[i] = fadingTexts[i].getTextColors();
+                openedColors[i] = normalColors[i].withAlpha(OPENED_TEXT_ALPHA);
+            }
+        }
+
+        /**
+         * Fades the texts of the row, or gives them back the colours of the layout. The banner
+         * is left alone.
+         */
+        void showOpened(boolean opened) {
+            ColorStateList[] colors = opened ? openedColors : normalColors;
+            for (int i = 0; i < fadingTexts.length; i++) {
+                fadingTexts[i].setTextColor(colors[i]);
+            }
         }
     }
 }
